Long or large AAC recordings currently produce broken MP4 headers. The mdat length is written into a 32-bit field, so once the frame data and its header reach 4 GiB the stored size silently wraps and players find a truncated or corrupt box. The media duration is written the same way, so a stream of more than 2^32 samples (about 27 hours at 44.1 kHz) reports a much shorter length. The same limit applies to the millisecond durations after about 49.7 days. Headers for such streams should describe the data correctly. Headers for everything that fits today should stay byte-for-byte the same.

The header is built around 32-bit fields throughout. The frame sizes are summed into an int `dataSize`, and the mdat header is written as `int32(8 + dataSize)` followed by the type. The millisecond duration is computed as a long, then narrowed to an int `durationMs` before it goes into mvhd and tkhd. The mdhd duration is written as `int32((int) samples)`. For short clips none of this matters. `numFrames`, however, is an int and `samples` is already a long, so the method accepts inputs whose true values do not fit the fields they are written into.

The int arithmetic turns out to be less harmful than it looks, because `int32` writes only the low 32 bits. An int that wraps past 2^31 still produces the right unsigned bytes. With 1,500,000 frames of 1,500 bytes, `dataSize` becomes negative, but `8 + dataSize` written through `int32` comes out as 2,250,000,008, which is correct. The real limit is 2^32. With 3,000,000 frames of 1,500 bytes the true mdat size is 4,500,000,008, but the four bytes written hold 205,032,712. A reader would then treat almost all of the audio as trailing garbage.

The durations have the same ceiling. Take 5,000,000 frames at 44100 Hz. `samples` is 5,120,000,000, and `(int) samples` keeps 825,032,704, about 5.2 hours of media time instead of about 32.2. The movie duration for the same input is 116,099,773 ms, which still fits. The millisecond fields only overflow past 0xFFFFFFFF ms, roughly 49.7 days. Even at 8000 Hz that takes about 33.5 million frames, and `numFrames` can still hold that.

The format already provides the escape hatches, so I will use them rather than reject the input. A box whose size does not fit 32 bits gets the value 1 in its size field and a 64-bit size after the type, so the mdat header grows from 8 to 16 bytes. Version 1 of mvhd, tkhd and mdhd widens creation time, modification time and duration to 64 bits. The rest of each box stays as it is. Each of these boxes already takes its version as the byte argument of the `Atom` constructor, currently `(byte) 0`, so choosing the version is just passing 1 instead.

I considered always writing the wide forms, which would be simpler, but I am rejecting that. Every header this method produces today would change. It would also add 12 bytes to mvhd, tkhd and mdhd and 8 to mdat, for files that gain nothing. The caller in the editor writes the returned bytes straight out and appends frames. Switching per box only when a value does not fit keeps every existing output identical, and I can test that directly.

The decisions split along the timescales. mvhd and tkhd both count in the movie timescale of 1000, so they share one flag, `wideMovie`, set when `durationMs > 0xFFFFFFFFL`. mdhd counts in the sample rate, so its flag, `wideMedia`, depends on `samples > 0xFFFFFFFFL` alone. Mixed versions across boxes are legal, so the 32-hour example gives a version 1 mdhd inside a version 0 mvhd and tkhd. The mdat flag, `wideMdat`, is `8 + dataSize > 0xFFFFFFFFL`, checked against the 8-byte form. If the data fits with the short header, the short header is correct. If it does not, the long header is used and the size written is `16 + dataSize`.

To make those comparisons honest, `dataSize` becomes a long and `durationMs` stays a long instead of being cast. The existing comment about truncating to whole milliseconds, the division by zero and the empty array still holds. I only adjust its last sentence so it no longer implies an int result. The division `samples * 1000 / sampleRate` was already done in long arithmetic, so the values do not change.

For writing the fields I need an `int64` alongside `int16` and `int32`, built from two `int32` halves to match the file's style. I also want a small `time(long, boolean)` helper that writes 64 bits when wide and `int32((int) v)` otherwise. In the narrow case that is exactly the expression used today for mdhd, and it matches what `int32(durationMs)` wrote for mvhd and tkhd. So version 0 bytes stay the same. The zero creation and modification times go through the same helper, so they widen together with the duration, as version 1 requires.

The chunk offset changes with the mdat header. The single chunk starts right after the mdat header, so `headerSize` becomes `ftyp.getSize() + moov.getSize() + mdatHeaderSize` instead of adding a fixed 8. The stco comment about replacing the placeholder with data of the same 8-byte length remains true, because the offset is still one 32-bit entry. I do not need co64. The offset equals the length of the header this method returns, and a Java byte array cannot be 4 GiB, so it always fits stco. I will say that in the comment next to the computation so nobody adds co64 later out of caution.

The stsc, stts and stsz tables already use 32-bit counts and per-frame sizes, which fit because `numFrames` and each frame size are ints. The decoder config writes `maxFrame` into three bytes, and that stays as it is since a single AAC frame is nowhere near that large. The class javadoc should mention that large streams get the 64-bit forms. A reader comparing output against the spec should not be surprised by a size field of 1.

The return statement now builds the mdat header separately. In the wide case it is `int32(1)`, the type, and `int64(mdatHeaderSize + dataSize)`. Otherwise it is `int32((int) (mdatHeaderSize + dataSize))` and the type, which in the narrow case is the same eight bytes as before. The caller's contract is unchanged: it still appends the frames, in order, right after the returned bytes. `createHeader` keeps its signature, so the editor's call compiles and, for every input it produces today, gets the same array.

On the examples: 3,000,000 frames of 1,500 bytes at 48000 Hz now produce a 16-byte mdat header whose 64-bit size is 4,500,000,016. The stco offset is the total header length, 8 bytes more than before. `samples` is 3,072,000,000, under the limit, so mdhd stays version 0, and the movie duration of 64,000,000 ms keeps mvhd at version 0. The 5,000,000-frame case at 44100 Hz keeps an 8-byte mdat header only if its data totals under 4 GiB minus 8, and it writes mdhd as version 1 with 5,120,000,000.

Edge cases include an empty `frameSizes` and the zero sample rate. The empty case gives zeros everywhere and every narrow form. The zero rate throws as before, at the same point. A total of exactly 0xFFFFFFFF including the 8-byte header still fits the short form, and the strict greater-than keeps it there. A value of exactly 0xFFFFFFFF samples likewise stays in version 0.

Tests should pin three things. First, a small input must give byte-identical output to the current code, checking versions, lengths and the mdat size. Second, a frameSizes array summing past 4 GiB must give an mdat size field of 1, the correct 64-bit size, and an stco entry equal to the returned length. Third, a frame count with more than 2^32 samples must give an mdhd whose version byte is 1 and whose 64-bit duration equals `numFrames * 1024`, while mvhd stays version 0.

@@ -10,12 +10,16 @@
 /**
  * MP4 header for a stream of raw AAC-LC frames that follows it: ftyp, moov with one sound track,
  * and the mdat header. Frame i has size frameSizes[i]; every frame holds 1024 samples.
+ * Values too large for 32-bit fields use the 64-bit forms: mvhd, tkhd and mdhd switch to version 1
+ * when their durations overflow, and the mdat header grows to 16 bytes with a 64-bit size once the
+ * frame data reaches 4 GiB. Inputs that fit the 32-bit fields give exactly the same bytes as before.
  */
 public class AacHeaderWriter {
 
     public static byte[] createHeader(int sampleRate, int channels, int[] frameSizes, int bitrate) {
         int numFrames = frameSizes.length;
-        int dataSize = 0;
+        // Summed as a long so that the comparison against the 32-bit mdat limit below is exact.
+        long dataSize = 0;
         int maxFrame = 0;
         for (int size : frameSizes) {
             dataSize += size;
@@ -24,26 +28,36 @@
         long samples = (long) numFrames * 1024;
         // The result is truncated to whole milliseconds: 100 frames at 44100 Hz give 102400
         // samples, and 102400000 / 44100 = 2321 ms. A sampleRate of 0 throws ArithmeticException,
-        // and an empty frameSizes gives 0.
-        int durationMs = (int) (samples * 1000 / sampleRate);
+        // and an empty frameSizes gives 0. It stays a long until it is written.
+        long durationMs = samples * 1000 / sampleRate;
+        // A 32-bit duration field holds at most 0xFFFFFFFF units. Past that the time boxes switch
+        // to version 1, whose creation, modification and duration fields are 64 bits wide. tkhd
+        // counts in the movie timescale, so it follows mvhd; mdhd counts samples and decides alone.
+        boolean wideMovie = durationMs > 0xFFFFFFFFL;
+        boolean wideMedia = samples > 0xFFFFFFFFL;
+        // The mdat size field is 32 bits too. A larger box writes 1 there and a 64-bit size after
+        // the type, which makes its header 16 bytes instead of 8.
+        boolean wideMdat = 8 + dataSize > 0xFFFFFFFFL;
+        int mdatHeaderSize = wideMdat ? 16 : 8;
 
         Atom ftyp = new Atom("ftyp");
         ftyp.setData(concat(str("M4A "), int32(0), str("isom"), str("M4A "), str("mp42")));
 
-        Atom mvhd = new Atom("mvhd", (byte) 0, 0);
+        Atom mvhd = new Atom("mvhd", (byte) (wideMovie ? 1 : 0), 0);
         // The movie timescale is 1000, so the duration is in milliseconds. The last field, 2, is
         // the next free track ID after the single track 1 set in tkhd.
-        mvhd.setData(concat(int32(0), int32(0), int32(1000), int32(durationMs), int32(0x00010000),
-                int16(0x0100), new byte[10], matrix(), new byte[24], int32(2)));
+        mvhd.setData(concat(time(0, wideMovie), time(0, wideMovie), int32(1000), time(durationMs, wideMovie),
+                int32(0x00010000), int16(0x0100), new byte[10], matrix(), new byte[24], int32(2)));
 
-        Atom tkhd = new Atom("tkhd", (byte) 0, 0x07);
-        tkhd.setData(concat(int32(0), int32(0), int32(1), int32(0), int32(durationMs), new byte[8],
-                int16(0), int16(0), int16(0x0100), int16(0), matrix(), int32(0), int32(0)));
+        Atom tkhd = new Atom("tkhd", (byte) (wideMovie ? 1 : 0), 0x07);
+        tkhd.setData(concat(time(0, wideMovie), time(0, wideMovie), int32(1), int32(0), time(durationMs, wideMovie),
+                new byte[8], int16(0), int16(0), int16(0x0100), int16(0), matrix(), int32(0), int32(0)));
 
-        Atom mdhd = new Atom("mdhd", (byte) 0, 0);
+        Atom mdhd = new Atom("mdhd", (byte) (wideMedia ? 1 : 0), 0);
         // The media timescale is the sample rate, so the duration here is the raw sample count,
         // not milliseconds.
-        mdhd.setData(concat(int32(0), int32(0), int32(sampleRate), int32((int) samples), int16(0x55C4), int16(0)));
+        mdhd.setData(concat(time(0, wideMedia), time(0, wideMedia), int32(sampleRate), time(samples, wideMedia),
+                int16(0x55C4), int16(0)));
 
         Atom hdlr = new Atom("hdlr", (byte) 0, 0);
         hdlr.setData(concat(int32(0), str("soun"), new byte[12], str("SoundHandler"), new byte[1]));
@@ -126,12 +140,19 @@
         moov.addChild(mvhd);
         moov.addChild(trak);
 
-        // The single chunk starts right after the mdat header.
-        int headerSize = ftyp.getSize() + moov.getSize() + 8;
+        // The single chunk starts right after the mdat header, which is 8 or 16 bytes long. The
+        // offset is the length of the returned array, so it always fits the 32-bit stco entry.
+        int headerSize = ftyp.getSize() + moov.getSize() + mdatHeaderSize;
         stco.setData(concat(int32(1), int32(headerSize)));
 
-        // The mdat size counts its own 8-byte header plus all frame bytes.
-        return concat(ftyp.toBytes(), moov.toBytes(), int32(8 + dataSize), str("mdat"));
+        // The mdat size counts its own header plus all frame bytes.
+        byte[] mdatHeader;
+        if (wideMdat) {
+            mdatHeader = concat(int32(1), str("mdat"), int64(mdatHeaderSize + dataSize));
+        } else {
+            mdatHeader = concat(int32((int) (mdatHeaderSize + dataSize)), str("mdat"));
+        }
+        return concat(ftyp.toBytes(), moov.toBytes(), mdatHeader);
     }
 
     private static byte[] matrix() {
@@ -151,6 +172,15 @@
         return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
 
+    private static byte[] int64(long v) {
+        return concat(int32((int) (v >> 32)), int32((int) v));
+    }
+
+    // A time or duration field: 64 bits in a version 1 box, the low 32 bits in a version 0 box.
+    private static byte[] time(long v, boolean wide) {
+        return wide ? int64(v) : int32((int) v);
+    }
+
     private static byte[] concat(byte[]... parts) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (byte[] part : parts) {
